Building this lambda wrapper with the wrong captured object for its branch is not caught when it is built. For example, a PersonState paired with the profile preview dialog branch, or a simple recycler paired with the pageable branch, is accepted. The mistake only appears later as a ClassCastException when the callback runs, usually deep inside composition and far from the code that made the pairing.

The constructor should reject a captured object that does not fit the branch chosen by value, and throw IllegalArgumentException naming both types. A null captured object and every correct pairing must keep working as they do today.

The constructor stores captured, intArg and value without checking them. Each branch of invoke then casts captured to the type that branch needs. The constructor's own comment admits the weakness: a mismatch only surfaces as ClassCastException when invoke runs.

For a wrapper that is probably handed to the Compose runtime as a content or recompose callback, that is the worst place to fail. The stack trace points into this switch and the composer, not at the code that picked the wrong value or the wrong object. The pairing is fixed forever at construction, because all three fields are final. So a wrong pairing can never become right later, and nothing is gained by waiting until invoke to notice.

The fix I want is a constructor check. I look up the type that the selected branch will cast captured to. If captured is non-null and not an instance of that type, I throw IllegalArgumentException. The message names the actual class, the value and the expected class. To keep the mapping in one readable spot, I am adding a private static helper with its own switch over the same values. Cases 0 through 28 each return the class their branch casts to. The default returns Function0.class, because any other value, negatives included, falls into the default branch, which casts captured to Function0. The helper's comment says it mirrors the casts in invoke, so that a future branch gets updated in both places.

I considered restructuring invoke so that each branch validates first and then dispatches. That would still fail only at invoke time, which is exactly what I want to avoid. I also considered restricting value to a fixed range and treating anything else as an error. That would change which values callers may pass for the email screen branch, and nothing in the task asks for that. So the range handling stays as it is, and only the captured type is checked.

I use Class.isInstance for the test because it matches what a cast accepts. Subclasses pass, so a concrete fragment subclass still works with the BaseComposeFragment branch. Implementations of an interface pass too. For example, a ChatMessageScopeImpl is accepted by the ChatMessageScope branch as well as its own. Generic arguments are erased, so checking against Function0.class accepts exactly what the cast in the default branch accepts today.

Null is the delicate edge. Casting null never throws, so some branches work with a null captured object today. The update prompt branch is one: it only touches the Context when the Boolean is true and the update info is non-null, so a null Context with (false, info) returns Unit without error. Rejecting null would break such callers. So the check runs only when captured is non-null, and those cases behave exactly as before. I say so in the constructor comment and in the field comment.

Two examples. Take new ComposeLambdaWrapper(personState, 0, 9). Today it constructs fine, and the first invoke throws ClassCastException because branch 9 wants a ProfilePreviewDialog. With the check, the constructor throws IllegalArgumentException saying that the PersonState class does not match branch 9, which expects the ProfilePreviewDialog class. Now take new ComposeLambdaWrapper(context, 7, 24). Context is the expected type, so it constructs as before. Invoking it with (true, info) still calls launchUpdatePrompt with 7 unchanged.

The check throws before any field is assigned, which is allowed for final fields because a constructor that throws does not complete normally. The existing comment about the three values being fixed once stays accurate. I also update comments that the change makes false or incomplete:
- The file header now states that the constructor rejects an ill-fitting captured object.
- The comment over the dialog cases now says a dialog paired with the wrong case is rejected at construction, instead of failing inside the other branches.
- The captured field's comment mentions the check.

The invoke comment about casts running before any composable call remains true, so I leave it alone.

The one difference a caller can notice is the exception type and its timing. A wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke. Correct pairings and null captured objects behave exactly as today. Results, flags and the update prompt logic in invoke are untouched.

A test should cover the following:
- Every value from 0 to 28, plus one out-of-range value, constructs with an instance of the expected type and with null.
- A subclass and an interface implementation are accepted.
- A wrong pairing such as a SimpleComposeRecyclerComponent with value 14 throws IllegalArgumentException at construction.
- The two chat branches differ as intended: an implementation of ChatMessageScope that is not a ChatMessageScopeImpl is accepted for value 27 and rejected for value 28.

@@ -5,7 +5,8 @@
  * fragment, component, model or callback, then call a composable with flags derived from intArg.
  * Case 24 instead takes a Boolean and an app update info object and may open the update prompt.
  * All fields are final, so an instance runs the same branch with the same captured object on every
- * invoke.
+ * invoke. The constructor rejects a non-null captured object whose type does not fit the chosen
+ * branch, so a wrong pairing fails where the wrapper is built rather than inside invoke.
  */
 package app.compose.lambdas;
 
@@ -72,9 +73,15 @@
 
     /**
      * captured is cast to a different type in each case, so it must match the type that value selects.
-     * A mismatch only surfaces as ClassCastException when invoke runs.
+     * A mismatch throws IllegalArgumentException here instead of surfacing as ClassCastException
+     * when invoke runs. A null captured is still accepted, since some branches tolerate it.
      */
     public ComposeLambdaWrapper(Object captured, int intArg, int value) {
+        Class<?> expected = capturedTypeFor(value);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("captured " + captured.getClass().getName()
+                    + " does not match branch " + value + ", which expects " + expected.getName());
+        }
         // These three values are fixed once here, so the branch an instance takes and its
         // arguments are decided at construction.
         this.value = value;
@@ -90,8 +97,8 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.value) {
             // Cases 0, 9, 12 and 23 recompose a dialog's Content with captured as the receiver.
-            // Each branch casts to its own dialog class, so a dialog built for one of these cases
-            // fails in the others.
+            // Each branch casts to its own dialog class, so a dialog paired with the wrong one of
+            // these cases is rejected when the wrapper is constructed.
             case 0: {
                 // p0 must be the Composer. On the following line p1 is unboxed only as a check and
                 // the int is discarded, so a null p1 throws NullPointerException there.
@@ -386,8 +393,48 @@
         }
     }
     /**
+     * Type that captured must have for the branch chosen by value. It mirrors the casts in invoke,
+     * so a new or changed branch must be updated in both places. Any value outside 0 to 28 maps to
+     * Function0, matching the default branch.
+     */
+    private static Class<?> capturedTypeFor(int value) {
+        switch (value) {
+            case 0: return BaseSmallDialog.class;
+            case 1: return BaseSmallDialogScopeImpl.class;
+            case 2: return DayData.class;
+            case 3: return BaseComposeFragment.class;
+            case 4: return BaseExternalOnboardingComposeFragment.class;
+            case 5: return CustomFieldsDrilldownFragment.class;
+            case 6: return AlertDialog.class;
+            case 7: return MFASetupKeyFragment.class;
+            case 8: return MFATokenPromptFragment.class;
+            case 9: return ProfilePreviewDialog.class;
+            case 10: return PersonState.class;
+            case 11: return SentVerifyEmailPopup.class;
+            case 12: return BadgeDetailPopup.class;
+            case 13: return BadgeListFragment.class;
+            case 14: return PageableComposeRecyclerComponent.class;
+            case 15: return SimpleComposeRecyclerComponent.class;
+            case 16: return GiftTransactionItemModel.class;
+            case 17: return GiftsCountModel.class;
+            case 18: return MilestoneEmojiComponentModel.class;
+            case 19: return NotificationFragment.class;
+            case 20: return ExternalOnboardingFooterModel.class;
+            case 21: return FileAttachmentStyle.class;
+            case 22: return GiftTransactionDetailsModel.class;
+            case 23: return SendGiftDialog.class;
+            case 24: return Context.class;
+            case 25: return NavigationDrawerState.class;
+            case 26: return SimpleButtonSize.class;
+            case 27: return ChatMessageScope.class;
+            case 28: return ChatMessageScopeImpl.class;
+            default: return Function0.class;
+        }
+    }
+    /**
      * Holds either the receiver or the first argument of the chosen call. For example, it is a
-     * fragment in case 3, a Context in case 24 and a Function0 in the default branch.
+     * fragment in case 3, a Context in case 24 and a Function0 in the default branch. When non-null
+     * it has been checked against capturedTypeFor(value) in the constructor.
      */
     private final Object captured;
     // Changed flags for the composable cases, request value for the update prompt case.
